The checked count and the "all selected" state can disagree with the songs that are actually checked. A tap that arrives while a row has no adapter position, which happens right after every rebind, records an index that matches no song. Indexes left over after the song list shrinks are also still counted. Both inflate the number shown to the listener and can make isAllSelected report the wrong answer, so the select-all icon and toggle misbehave. The count and the all-selected check should reflect only indexes that point at real songs, and a positionless tap should do nothing.

The adapter keeps selection as a set of row indexes. The count the listener hears is simply selected.size(), and isAllSelected compares that size to songs.size(). Both treat every integer in the set as a real checked song. getSelectedSongs is more careful: it walks 0 to songs.size() - 1 and keeps only indexes in that range. So the songs handed back can already differ from the count reported and from the all-selected answer.

There are two ways a bad index gets in. The first is the tap handler. It reads holder.getAdapterPosition() at tap time, which is right in principle. But every change goes through onSelectionChanged, which calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window finds -1 absent from the set and adds it. Take five songs with rows 0 to 3 checked, and a tap that lands on -1. The set becomes {0, 1, 2, 3, -1}, the listener reports 5, and isAllSelected returns true because 5 equals 5. getSelectedSongs still returns only four songs, and the callers use the select-all state to decide whether the next toggle selects or deselects.

The second way is a shrinking list. The adapter holds the caller's list by reference, and in one caller that is playlistInfo.songInfoList, which is probably mutable elsewhere. Suppose five songs are all selected, {0..4}, and the list then drops to three. Calling selectAll adds 0 to 2, which are already there, so the set stays at five entries. isAllSelected compares 5 with 3 and says false even though every visible song is checked. The toolbar count reads 5. The select-all toggle keeps choosing selectAll and can never reach deselectAll through that path.

My fix is to make the set hold only indexes that point into the list. I add a private helper that walks the set with an Iterator and removes anything below zero or at or beyond songs.size(). It runs at the start of onSelectionChanged, so every count the listener hears is already clean. It also runs at the start of isAllSelected, so a list that shrank without any selection change still gives a correct answer. I use an explicit iterator, not removeIf, so the code does not depend on a newer API level; that needs an import of java.util.Iterator. In the tap handler I also return early when the position is NO_POSITION or not below songs.size(), so a positionless tap does not toggle anything.

I considered filtering only at read time, counting valid indexes without removing them. I rejected that because a stale index can become valid again when the list grows, and it would then silently check a song nobody tapped. Dropping stale indexes is the better failure, since the comment on the field already says indexes only mean something while the list keeps its order and length. I also considered guarding only the tap. That leaves the shrinking case broken, so both changes serve the same goal: the count must match real rows.

Some behaviour stays as it is. An empty song list with nothing selected still gives true from isAllSelected, because an empty set has size 0 and songs.size() is 0. I keep that and adjust the comment to say the comparison happens after out-of-range indexes are dropped. getSelectedSongs needs no change, since it already bounds its walk. selectAll still adds 0 to n - 1 and then reports through onSelectionChanged, which now prunes first. isAllSelected now mutates the set, but it removes only entries that map to no song at that moment, so the current result of getSelectedSongs does not change.

In the tap example under the new code, the handler sees -1 and returns. The set stays {0, 1, 2, 3}, nothing is reported, and isAllSelected compares 4 with 5 and gives false. A normal tap on row 4 still toggles it in, reports 5, and isAllSelected becomes true.

Tests should cover three cases. A shrunken list followed by selectAll should give count 3 and isAllSelected true. A tap whose holder reports NO_POSITION should leave the set and the listener untouched. An empty list should still answer true from isAllSelected.

@@ -19,6 +19,7 @@
 import com.torlabex.download.engine.model.TSongInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +66,10 @@
     }
 
     public boolean isAllSelected() {
-        // Compares sizes only; with five songs and indexes 0 to 4 added it is true, and an empty
-        // song list with nothing selected is also true.
+        dropStaleIndexes();
+        // Compares sizes only, after indexes outside the list are dropped; with five songs and
+        // indexes 0 to 4 added it is true, and an empty song list with nothing selected is also
+        // true.
         return selected.size() == songs.size();
     }
 
@@ -83,9 +86,24 @@
     }
 
     private void onSelectionChanged() {
+        dropStaleIndexes();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Removes indexes that no longer point into the song list, such as those left behind when the
+     * list has shrunk, so the count and isAllSelected only see real rows.
+     */
+    private void dropStaleIndexes() {
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index < 0 || index >= songs.size()) {
+                it.remove();
+            }
         }
     }
 
@@ -105,6 +123,11 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the position when tapped rather than the one captured at bind.
             int index = holder.getAdapterPosition();
+            // While a layout is pending after a rebind the holder has no position; such a tap is
+            // ignored rather than toggling an index that matches no row.
+            if (index == RecyclerView.NO_POSITION || index >= songs.size()) {
+                return;
+            }
             // index is boxed to an Integer, and Set.remove takes an Object, so this removes that
             // value; when it was absent it is added, which toggles the row.
             if (!selected.remove(index)) {
